Page snapshots are unreliable for launch extras that hold more than one value. An array extra is recorded as a type code and an identity hash, so the same page opened twice with the same array gives different parameters. A nested Bundle may show only the size of its packed data. Anything that compares or reads snapshot parameters cannot use such values.

Array and nested Bundle extras should be recorded by their contents, also inside lists. Byte arrays only need their length. Plain values, null extras and ordinary lists must keep today's text, and taking a snapshot must not disturb the Activity's own extras.

The loop over `extras.keySet()` turns each extra into a string with a `when` that looks type-aware but is not. `String`, `Int`, `Long` and `Boolean` have their own branches, yet each gives exactly what the `else` branch would give, because they all amount to `toString()`. Only the null branch behaves differently. So every container type falls through to whatever its class prints by default.

For a JVM array, that default is a type code plus an identity hash. An `IntArray` holding 3 and 7 under the key `ids` is recorded today as something like `[I@1f3c2a`, and the part after the at sign usually differs for the next array with equal contents. A nested `Bundle` has another problem: its `toString()` prints the entries once it has been unpacked, but while it is still in parcelled form it prints a data size instead. The recorded value therefore depends on whether something has already read that bundle, which has nothing to do with the page's parameters.

I want the text to follow from the contents alone. With the new rendering, the `ids` extra becomes `[3, 7]` on every launch. An `Int` extra of 3 still becomes `3`, since it reaches the `else` branch and its `toString()`, and a null extra still becomes null in the map, which matters because the query step can fill a null entry afterwards.

The format needs care, because `query` probably gets compared with expected values elsewhere. Lists already print as `[a, b]`, so I give arrays the same shape rather than invent a comma-only one. For bundles I keep the platform's own `Bundle[{key=value}]` form, so a nested bundle that is already unpacked and holds plain values reads as it does now. A nested bundle with `page` set to 2 gives `Bundle[{page=2}]` whether or not it has been read before. Flattening nested keys into the top-level map would be the other obvious design, but it could collide with real extras and would change which parameters a page appears to have.

Adding more branches to the inline `when` would not be enough, because containers nest: a list of bundles or an array of arrays needs the same treatment for each element. That calls for a function that can call itself, so the conversion moves out of the loop into a private `renderExtra`, with bundles handled by `renderBundle`. Lists go through it too. For a list of strings the result matches today's text, including `null` for a null element, while a list of bundles now shows its entries. Maps and other objects keep their own `toString()`; I see no need to widen the scope to them.

Byte arrays are the exception to showing contents. They usually carry binary data such as a thumbnail, and printing every byte would put a very long string in the snapshot for no practical gain. I record `bytes[4]` for a four-byte array. Two different payloads of equal length then look alike, which is an acceptable loss, and the value at least stays the same between launches.

Reading a nested bundle has a side effect that its `toString()` avoids: it unpacks the data. If the Activity intends to set a class loader on that bundle first, unpacking it early could fail and, on some platform versions, leave the Activity with an emptied bundle. I therefore read from a copy made with the `Bundle` copy constructor and leave the original alone. Unpacking the copy can still throw when a class is missing, so a `RuntimeException` there falls back to `bundle.toString()`, the text recorded today. A snapshot should not start crashing a page because of data it used to summarise.

Nothing has to change for callers. `PageVisibilityTracker` passes an Activity and handles a nullable result, and the snapshot is still built from the same `path` and `args`. Only the text of some values differs. If any stored task definition expects the old text for a byte array or a parcelled bundle, it would stop matching; I consider that unlikely but worth checking.

Tests should pin the value for an int array, a string array with a null element, a byte array, a list of bundles, and a nested bundle both before and after it has been read. Another case should put an unloadable `Parcelable` inside a nested bundle and check that `resolve` still returns a snapshot. Plain `String`, `Int` and null extras deserve one case each, so that their present results stay fixed.

@@ -1,6 +1,7 @@
 package com.hk.dordarex.task
 
 import android.app.Activity
+import android.os.Bundle
 import com.hk.fendarel.RouteRegistry
 
 /**
@@ -9,6 +10,9 @@
  * The route path comes from [RouteRegistry.resolvePathForDestination], falling back to the
  * launch URI path. Parameters are harvested from the Activity's launch Intent
  * (extras and the URI query). `/webview` normalizes `extra_url` → `url`.
+ *
+ * Array, list and nested [Bundle] extras are recorded by their contents, so equal launch
+ * parameters give equal text. Byte arrays are recorded by their length only.
  */
 object RouteResolver {
 
@@ -34,16 +38,8 @@
         // Extras → string map.
         intent.extras?.let { extras ->
             for (key in extras.keySet()) {
-                // A null extra stays null; any other type becomes its toString(), so an Int 3
-                // becomes "3".
-                args[key] = when (val value = extras.get(key)) {
-                    null -> null
-                    is String -> value
-                    is Int -> value.toString()
-                    is Long -> value.toString()
-                    is Boolean -> value.toString()
-                    else -> value.toString()
-                }
+                // A null extra stays null; an Int 3 becomes "3" and an IntArray becomes "[3, 7]".
+                args[key] = renderExtra(extras.get(key))
             }
         }
 
@@ -72,4 +68,39 @@
 
         return TaskPageSnapshot(routePath = path, query = args)
     }
+
+    /**
+     * Renders one extra as text; a null extra stays null.
+     *
+     * Arrays take the form that lists already have, "[a, b]". Elements are rendered the same way,
+     * so containers nested inside other containers are readable too.
+     */
+    private fun renderExtra(value: Any?): String? = when (value) {
+        null -> null
+        is Bundle -> renderBundle(value)
+        is List<*> -> value.joinToString(prefix = "[", postfix = "]") { renderExtra(it).toString() }
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { renderExtra(it).toString() }
+        // Raw bytes can be a large payload, so only their length is recorded.
+        is ByteArray -> "bytes[${value.size}]"
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /** Renders a nested bundle by its entries, whether or not it has been unpacked yet. */
+    private fun renderBundle(bundle: Bundle): String = try {
+        // Reading a bundle unpacks it, so read a copy and leave the Activity's own one untouched.
+        val copy = Bundle(bundle)
+        copy.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+            "$key=${renderExtra(copy.get(key))}"
+        }
+    } catch (e: RuntimeException) {
+        // For example, a Parcelable inside the bundle whose class cannot be loaded.
+        bundle.toString()
+    }
 }
